The reply tests show a reply reaching the command registered for it, and a fallback when it does not. They never check that a reply from another watch, or one with a different sequence number or opcode, leaves a waiting command alone. The factory is shared and keyed by device, so misrouting would go unnoticed. I want cases that pin this routing down: wrong-device, wrong-sequence and wrong-opcode replies must fall back without touching the waiting command, and that command must still get the right reply afterwards. Each device should be set up in one shared place.

The reply half of these tests rests on the shared ResponseFactory. A command gets a sequence number, is registered under a BluetoothDevice, and the parser for a type 2 packet is expected to find it again. The class comment says so: the parser either fills in the registered command's response or builds a fallback that carries the header's sequence number and status. The FF case asserts that the registered HealthPageFragment itself comes back when "opcode and sequence number 9 match its registration". That claim names two keys, opcode and sequence number; the device that keys the pending commands is the third.

Only the positive side of that claim is exercised. Every registration in the file uses the same device, and every matching reply uses the exact sequence number it was registered with. The negative cases are the fallback with status 1, the A6 reply with sequence number 4 that has no stop waiting, and the A5 replies with sequence numbers 5 and 6. None has a live command that the reply could wrongly reach. If the factory ignored the device, or matched on sequence number alone across opcodes, every assertion would still pass. That is the gap I want to close. These are the keys the parsers rely on, and nothing pins them.

I want a second device first. Both existing reply tests build their watch inline with BluetoothAdapter.getDefaultAdapter().getRemoteDevice and the same address literal. A third and fourth copy, plus a second address, would scatter the addresses. I will add two constants, WATCH and OTHER_WATCH, and a small device(String) helper that wraps the shadow adapter call. The two existing tests switch to device(WATCH). That returns a device for the same address as before, so their behaviour is unchanged. The comment above the first getRemoteDevice call talks about the shadow adapter supplying the device. That sentence moves onto the helper, and the inline comment keeps only the part about keying the pending commands.

I thought about a registration helper too, one that sets the sequence number and calls addCommand. The registered commands are a HealthPageFragment and an ExerciseCommand. I do not know their common supertype, and guessing a bound for a generic helper is not worth it for two lines. So setOpCodeSn followed by ResponseFactory.getInstance().addCommand stays inline, as the existing tests write it.

The first new case is about the device key. A HealthPageFragment with a CustomParam waits under WATCH with sequence number 21. An FF reply with the same opcode and the same sequence number 21 then arrives from OTHER_WATCH. That reply should come back as a CancelRequestMessage. I expect it because the only FF fallback the file shows is of that type, and the class comment says a fallback carries the header's sequence number and status. So I assert getOpCodeSn is 21 and getStatus is 0, which is the status the packet helper always sets. I also assert that the waiting command's response is not a BaseViewContract. Using instanceof rather than assertNull keeps me from depending on what a fresh command's response holds before any reply: null fails instanceof just as well. Then the same bytes, 6 and 5, arrive from WATCH. The parser must return the very same custom object, and its response data must be 6,5. That shows the stray reply did not consume the registration.

The second new case is about sequence number and opcode, and uses an ExerciseStopCommand waiting under WATCH with sequence number 31. I reuse the sixteen-byte stop reply from the existing test: 0,0,1,0 / 0,0,0,30 / 5,6 / 0,2 / 0,0,0,1. The expected values are already traced there, stopTime 256, restoreTime 30 and reserved 1. First the reply arrives on A6 with sequence number 32. The result must be an ExerciseCommand that is not the stop. Neither its response nor the stop's response may be an ExerciseStopResponse. Next, an FF reply with bytes 7 arrives with sequence number 31, the stop's own number on the wrong opcode. It must fall back to a CancelRequestMessage carrying 31, and the stop must still have no stop response. Finally, the A6 reply with sequence number 31 must return the stop itself and fill in stopTime 256, restoreTime 30 and reserved 1.

On the current code, take the A6 reply with sequence number 32. Only the stop is registered, at 31, so if routing is right the parser builds a fresh ExerciseCommand, as the sequence-4 reply in the existing test does. With the new assertion, a factory that matched loosely would hand back the stop with its response decoded as 256/30/…. assertNotSame would then fail instead of silently passing. For the FF reply with sequence number 31, a factory that ignored the opcode would return the ExerciseCommand. The cast to CancelRequestMessage would then throw, which again turns a hidden misroute into a failure.

One assumption needs stating. The existing A6 stop test ignores the parser's return value, so assertSame(stop, …) on A6 depends on the A6 parser returning the registered command the way the FF parser does. The class comment describes one shared rule for all reply parsers, so this is probably true. If it is not, the test exposes an inconsistency between the two parsers, and that is worth knowing.

The factory is a singleton, and Robolectric probably keeps static state across the tests in one class. So sequence numbers from one test could meet registrations left by another. The existing tests use 1, 2, 3, 4, 5, 6 and 9. The new cases use 21, 31 and 32, so they never meet a leftover registration, and the existing tests never meet theirs. I will say so in a comment so that the next person adding a case picks fresh numbers too. The second device also does not collide, because nothing is ever registered under OTHER_WATCH.

assertNotSame has to be imported next to the other static asserts. In the first new case it also guards against the unlikely hierarchy where the fallback type and HealthPageFragment are related. There the cast alone would prove nothing.

The class comment at the top describes the reply flow. I will extend it by one sentence: a reply reaches a waiting command only when device, opcode and sequence number all match, and otherwise it falls back. That keeps the description true of what the file now checks.

Nothing existing is loosened. Every current assertion stays, with the same values. Only the two device lookups in the existing tests change form, and they still build a device for the same address. The new cases add the negative half of the routing rule, and each one ends by proving that the right reply still lands.

@@ -4,13 +4,15 @@
  * compares what is read back. For a reply (type 2), a command is first registered with the shared
  * ResponseFactory instance under the device and a sequence number. The parser then fills in that
  * command's response, or builds a fallback object that carries the header's sequence number and
- * status.
+ * status. A reply reaches a waiting command only when device, opcode and sequence number all match
+ * its registration; any other reply falls back and leaves the waiting command untouched.
  */
 package app.response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
         return data;
     }
 
+    /** The watch the reply cases register with, and a second one whose replies must not reach it. */
+    private static final String WATCH = "C8:47:8C:00:33:44";
+    private static final String OTHER_WATCH = "C8:47:8C:00:55:66";
+
+    /** The Robolectric shadow adapter supplies a device object for the address. */
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
     @Test
     public void deviceCommandsReadBackWhatTheirParametersWrite() {
         // The serialized parameter is the expected value, so only a round trip is demanded, not a
@@ -104,9 +115,8 @@
 
     @Test
     public void aReplyGoesToTheCommandWaitingForItElseToAFallback() {
-        // The Robolectric shadow adapter supplies a device object, which keys the pending commands
-        // in ResponseFactory.
-        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:33:44");
+        // The device keys the pending commands in ResponseFactory.
+        BluetoothDevice watch = device(WATCH);
 
         // both 255 commands wait for replies: each gets its own reply type
         HealthPageFragment custom = new HealthPageFragment(new CustomParam(bytes(1)));
@@ -154,7 +164,7 @@
         assertNull(new CmdFFResponseParser().parse(null, null));
 
         // a bean whose length runs past the end ends the item list; an empty reply lists nothing
-        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:33:44");
+        BluetoothDevice watch = device(WATCH);
         ChannelCommand listed = (ChannelCommand) new CmdA5ResponseParser().parse(watch,
                 packet(2, 0xA5, 5, bytes(2, 4, 9, 5, 1, 2)));
         ChannelCommand.ItemListResponse items = (ChannelCommand.ItemListResponse) listed.getResponse();
@@ -165,4 +175,54 @@
         ChannelCommand empty = (ChannelCommand) new CmdA5ResponseParser().parse(watch, packet(2, 0xA5, 6, new byte[0]));
         assertFalse(empty.getResponse() instanceof ChannelCommand.ItemListResponse);
     }
+
+    @Test
+    public void aReplyOnlyReachesTheCommandWaitingOnTheSameWatch() {
+        BluetoothDevice watch = device(WATCH);
+        BluetoothDevice other = device(OTHER_WATCH);
+        // The factory is shared, so these sequence numbers are used by no other case.
+        HealthPageFragment custom = new HealthPageFragment(new CustomParam(bytes(2)));
+        custom.setOpCodeSn(21);
+        ResponseFactory.getInstance().addCommand(watch, custom);
+
+        // Same opcode and sequence number, but from the second watch: only a fallback comes back.
+        CancelRequestMessage stray = (CancelRequestMessage) new CmdFFResponseParser().parse(other,
+                packet(2, 0xFF, 21, bytes(6, 5)));
+        assertNotSame(custom, stray);
+        assertEquals(21, stray.getOpCodeSn());
+        assertEquals(0, stray.getStatus());
+        assertFalse(custom.getResponse() instanceof BaseViewContract);
+
+        // The command is still waiting, so the reply from its own watch fills it in.
+        assertSame(custom, new CmdFFResponseParser().parse(watch, packet(2, 0xFF, 21, bytes(6, 5))));
+        assertArrayEquals(bytes(6, 5), custom.getResponse().getData());
+    }
+
+    @Test
+    public void aStopReplyNeedsItsOwnOpcodeAndSequenceNumber() {
+        BluetoothDevice watch = device(WATCH);
+        ExerciseCommand stop = new ExerciseCommand(new ExerciseCommand.ExerciseStopCommand());
+        stop.setOpCodeSn(31);
+        ResponseFactory.getInstance().addCommand(watch, stop);
+        byte[] reply = bytes(0, 0, 1, 0, 0, 0, 0, 30, 5, 6, 0, 2, 0, 0, 0, 1);
+
+        // The next sequence number on the same opcode is not the stop's reply.
+        ExerciseCommand next = (ExerciseCommand) new CmdA6ResponseParser().parse(watch, packet(2, 0xA6, 32, reply));
+        assertNotSame(stop, next);
+        assertFalse(next.getResponse() instanceof ExerciseCommand.ExerciseStopResponse);
+        assertFalse(stop.getResponse() instanceof ExerciseCommand.ExerciseStopResponse);
+
+        // The stop's own sequence number on another opcode is not its reply either.
+        CancelRequestMessage wrongOpcode = (CancelRequestMessage) new CmdFFResponseParser().parse(watch,
+                packet(2, 0xFF, 31, bytes(7)));
+        assertEquals(31, wrongOpcode.getOpCodeSn());
+        assertFalse(stop.getResponse() instanceof ExerciseCommand.ExerciseStopResponse);
+
+        // Only the matching reply fills the stop in, read in its fields' order.
+        assertSame(stop, new CmdA6ResponseParser().parse(watch, packet(2, 0xA6, 31, reply)));
+        ExerciseCommand.ExerciseStopResponse stopped = (ExerciseCommand.ExerciseStopResponse) stop.getResponse();
+        assertEquals(256, stopped.stopTime);
+        assertEquals(30, stopped.restoreTime);
+        assertEquals(1, stopped.reserved);
+    }
 }
